The flashcard's question side can only be flipped by touching the screen. Someone using a D-pad or hardware keyboard cannot reach the answer. Pressing the centre or Enter key should flip the card just as a touch does, and other keys should behave as before.

Today the only way to leave the question side for the answer is `onTouch`. For card numbers 1 to 10 it starts an Intent built from `Data.side_2` and finishes the activity. The activity has no key handling of its own apart from `onBackPressed`, which resets `Data.flashcard` to 1 and returns to `Data.main`. On a device driven by a D-pad or keyboard, the select key does nothing here, so the answer side cannot be reached. Back is the only key with an effect.

I want key presses to give the same result as a touch. The file suggests copying the ten identical `if` blocks from `onTouch` into a key callback. I would rather write one range check, `Data.flashcard >= 1 && Data.flashcard <= 10`. It accepts exactly the values the ten blocks accept and keeps the new method short. I leave `onTouch` as it is so touch behaviour cannot change. I override `onKeyUp` rather than `onKeyDown` because key-down repeats while the key is held. Key-up fires once per press, so a long press cannot start `Data.side_2` more than once. Only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` count as a flip. Every other key, and any card number outside 1 to 10, goes to `super.onKeyUp`, so Back still reaches `onBackPressed` as before. The new check returns true only when it actually flips. The change needs an import of `android.view.KeyEvent`.

Two examples show the difference. With `Data.flashcard` at 3, releasing the D-pad centre key currently falls to the default Activity handling and the question stays on screen. With the new method it starts `Data.side_2`, finishes the activity and returns true. With `Data.flashcard` at 0 or 11, the range check fails and the key goes to the superclass, which matches what `onTouch` does for those values, namely nothing.

A Robolectric test built the way existing tests build `Side_1_Activity` should check three things. Calling `onKeyUp` with `KEYCODE_DPAD_CENTER` for a card in range should start an activity whose action is `Data.side_2`, and the activity should be finishing. An unrelated key such as `KEYCODE_A` should start nothing. Touch, `showAds` and `onBackPressed` need no change.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -382,6 +383,22 @@
 	}
 	
 	/**
+	 * Gives D-pads and hardware keyboards the same flip as a touch: releasing the centre or Enter
+	 * key opens Data.side_2 for card numbers 1 to 10 and finishes this activity. Other keys, and
+	 * card numbers outside that range, fall through to the default handling, so Back still works.
+	 * Key-up is used so a held key cannot repeat the flip.
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& Data.flashcard >= 1 && Data.flashcard <= 10) {
+			startActivity(new Intent(Data.side_2));
+			finish();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
 	 * Lets the banner restart its work when the activity comes back to the foreground.
 	 */
 	public void onResume() {
